When an ordinary (mode 1) project update fails with an error message, the user can only dismiss the message. Trying again means closing it and starting the whole update over from the beginning, even if the cause was brief, such as a server that was busy for a moment.

Please let the user ask for the same update again directly from that error message, as often as needed. Dismissing the message must remain the default answer. Callers should receive the result of the last attempt. Other modes, and updates the user cancelled, should keep today's plain message.

The failure branch in update does one thing with an error: if getErrorMessage returns a non-empty text, it calls Dialogs.showMessage with that text, a title built from "Error {0}" and the project's plain name, and JOptionPane.ERROR_MESSAGE. No answer is read back from the dialog, so the message is a dead end. Everything needed to run the update again is still at hand at that moment, because the manager, the project, the mode, the merge context and the parent component are all parameters of the method.

I see this as a missing option and not as a defect in the reporting. An update talks to a server, and some of its failures are probably short-lived. For those the natural next step is the same update with the same arguments, and the error message is the place where the user decides that. Making the user close it and find the action again adds steps without adding any information.

The first decision is which updates get the offer. The mode already separates them: the else-if beside the error branch shows a description only when updateMode is 1, so mode 1 is treated as the one where the user wants to hear more. I follow that line. In any other mode the message stays plain, since such an update may be one step in a larger action, and a question there could surprise whatever started it.

The second decision concerns cancelling. An update that was cancelled can still arrive in this branch with an error message. Someone who has just stopped an update has already answered the question, so asking whether to run it again would be tiresome. canRetry therefore requires mode 1 and an unset cancelled flag, and when it says no, the same Dialogs.showMessage call is made with the same text, title and message type as now.

The next question is how to run the update again. Looping around showPane inside the same object is tempting, but the header comment describes a task that works for one run: updated is set at the end of the background work, and ForceUpdateAction keeps the pane open until it is set. On a second run of the same object that flag would already be true, so the pane could be closed while the work is still going on.

I could reset the flag, but the cancelled flag and whatever the parent class keeps for its pane would need the same care, and I would have to know all of it. A new UpdateTask2 built from the same owner avoids the question. It is also how TeamworkActionService starts an update today: it constructs a task with itself as argument and returns what update gives back. So retry does exactly that with the stored fields.

Because retry calls update on the new task, the further attempt does its own reporting, whatever its outcome. The first call must then return that result at once, so that one attempt is never reported twice. It also gives the caller the right answer: the service hands on the value of the last attempt, not that of the first failure. Each further failure with an error message asks again unless the user cancelled, and the call depth grows only by two per yes, which is harmless.

For the dialog itself I use JOptionPane.showOptionDialog. Dialogs is used here only through showMessage, which gives no answer to act on, and I do not want to assume that it has a question method. JOptionPane is already imported for its constants. The cost is that this one dialog skips any styling that Dialogs may apply, so it is worth looking at it on screen beside the plain one.

The default answer matters. Today Enter most likely dismisses the message, and a user who presses it out of habit should not launch a server operation. A plain confirm dialog would preselect yes. Passing the choices explicitly lets me name the second one, no, as the initial value. The button texts come from UIManager under the keys OptionPane.yesButtonText and OptionPane.noButtonText, so they follow the look and feel's own language, and that needs one import.

The return value is read strictly. With explicit choices showOptionDialog returns the index of the chosen one, and YES_OPTION is 0, which is the index of yes. No gives 1, and closing the window or pressing Escape gives CLOSED_OPTION, which is -1. Only 0 leads to another attempt. The message is passed as three items, namely the error, a spacer and the question, so the error text is laid out on its own and is not glued to another sentence.

Take a project whose plain name is Orders, updated in mode 1, with the error message "Connection timed out". Under the present lines a dialog titled "Error Orders" shows that text and the matter ends there. Under the new lines the dialog has the same title and text, followed by "Do you want to update Orders again?" with no preselected. Answering yes starts a fresh task with the same arguments, and if that one succeeds, its successful result is what the caller receives.

Now take the same project and error in mode 2. Today the plain message appears. With the new lines canRetry compares 2 with 1, returns false, and the plain message appears again with no question. A mode 1 failure that has only a description, say "Nothing to update", does not reach the new code at all: the errorMsg test is false, and the else-if takes it as before. That text is shown as information, so offering another attempt would make little sense.

Two points still have to be checked. The merge context is handed to the second attempt as it stands after the first, and if it collects state during a run, that state probably carries over; a user starting afresh might get a new one. The question is also a new phrase for LanguageManager, which probably falls back to the English text until a translation is added. Neither changes the design, but both deserve a look before this goes out.

A test should pin the decision more than the dialog. In mode 1 with an error, answering no or closing the window must return the first result and run commitChanges once; answering yes must run it twice with the same project and merge context and return the second result. Mode 2 and a cancelled update must never ask. The comments need to keep pace as well: the header, the note on updateMode and the one above the failure branch all describe this behaviour, and update gains a description of what it returns.

@@ -3,13 +3,16 @@
  * stores the manager, project, mode and merge context, then showPane runs runTask. runTask builds
  * fresh ToggleState options from the mode and calls commitChanges. It then reloads the project if
  * cancelled, sets updated and closes any dialog registered on the owner. ForceUpdateAction cancels
- * the task and keeps the pane open until updated is set.
+ * the task and keeps the pane open until updated is set. When a mode 1 update fails with an error
+ * message, the user may ask for another attempt. Each attempt runs in a new UpdateTask2, because
+ * updated and cancelled describe a single run.
  */
 package teamwork.ui;
 
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import app.dialog.Dialogs;
 import app.bug.MergeContext;
@@ -28,7 +31,7 @@
     private ProjectItem project;
     /**
      * Defaults to 1; in update, only mode 1 shows the description of a failed update that has no
-     * error message.
+     * error message, and only mode 1 offers another attempt after a failure that has one.
      */
     private int updateMode = 1;
     private MergeContext monitor;
@@ -45,6 +48,20 @@
     }
     
     
+    /**
+     * Updates the project behind a progress pane and reports the outcome to the user.
+     * <p>
+     * If the update fails with an error message in mode 1 and was not cancelled, the user is asked
+     * whether to update again. This is repeated until an attempt ends in another way or the user
+     * declines.
+     *
+     * @param context the manager that carries out the update
+     * @param project the project to update
+     * @param updateMode the mode of the update, kept for every further attempt
+     * @param monitor the merge context, handed on to every further attempt
+     * @param parent the component over which the pane and the messages are shown
+     * @return the result of the last attempt
+     */
     public TransferTask update(TeamworkManager context, ProjectItem project,
         int updateMode, MergeContext monitor, Component parent) {
     
@@ -63,13 +80,21 @@
         }
         
         // A failed update shows its error message titled with the project name, or, in mode 1
-        // only, its description; anything else is silent.
+        // only, its description; anything else is silent. Where another attempt is possible, the
+        // error message also asks for it.
         if (!options.isSuccessful()) {
 
             String errorMsg = options.getErrorMessage();
             if (errorMsg != null && errorMsg.length() > 0) {
-                Dialogs.showMessage(parent, errorMsg, LanguageManager.getInstance().formatOne(
-                    "Error {0}", project.getPlainName()), JOptionPane.ERROR_MESSAGE);
+                String title = LanguageManager.getInstance().formatOne(
+                    "Error {0}", project.getPlainName());
+                if (!canRetry()) {
+                    Dialogs.showMessage(parent, errorMsg, title, JOptionPane.ERROR_MESSAGE);
+                }
+                else if (confirmRetry(parent, errorMsg, title)) {
+                    // The further attempt reports its own outcome, so nothing is left to do here.
+                    return retry(parent);
+                }
             }
             else if (updateMode == 1) {
 
@@ -106,6 +131,52 @@
     }
     
     
+    /**
+     * Tells whether the user may be offered another attempt after an error: only in mode 1, and
+     * not after a cancel, since the user has then already chosen to stop.
+     */
+    private boolean canRetry() {
+        return this.updateMode == 1 && !this.cancelled;
+    }
+    
+    
+    /**
+     * Shows the error message together with the question whether to update again. The answer "no"
+     * is preselected, so that dismissing the message by habit starts nothing.
+     *
+     * @return true only if the user chose "yes"; closing the dialog counts as "no"
+     */
+    private boolean confirmRetry(Component parent, String errorMsg, String title) {
+    
+        String question = LanguageManager.getInstance().formatOne(
+            "Do you want to update {0} again?", this.project.getPlainName());
+        
+        // Separate items, so that the error message is laid out on its own.
+        Object[] message = { errorMsg, " ", question };
+        
+        // The order matters: the dialog returns the index of the choice, and YES_OPTION is 0.
+        Object[] choices = {
+            UIManager.getString("OptionPane.yesButtonText"),
+            UIManager.getString("OptionPane.noButtonText")
+        };
+        
+        int choice = JOptionPane.showOptionDialog(parent, message, title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, choices, choices[1]);
+        
+        return choice == JOptionPane.YES_OPTION;
+    }
+    
+    
+    /**
+     * Runs the same update again in a new task. This one cannot be reused, because its updated
+     * flag is already set and would let the progress pane be closed too early.
+     */
+    private TransferTask retry(Component parent) {
+        UpdateTask2 next = new UpdateTask2(this.owner);
+        return next.update(this.context, this.project, this.updateMode, this.monitor, parent);
+    }
+    
+    
     protected TransferTask updateInBackground(ProgressHandle handle) {
                 
     	this.updateOptions = new ToggleState(this.updateMode);
